The two-mode invoker that the Compose restart scope calls is harder to follow than it needs to be. Each constructor repeats the same four field assignments in a different order. invoke is a switch whose two branches repeat the same forced-recompose flag computation and the same return. The comment explaining that flag word sits in only one of the branches, although both branches use it. I want a single, obvious place for field setup and for the forced flag. I also want each composable's call to read on its own. Behaviour, public fields and constructors must stay exactly as they are.

Today each public constructor fixes `kind` and stores its arguments into `payload`, `flag` and `_extra`. The refresh-indicator constructor assigns them in one order and the content constructor in another. The `changedFlags` argument is ignored in both. invoke casts the composer, touches `changedArg` as a Number, and switches on `kind`. Case 0 casts `payload` to PullToRefreshState and `_extra` to Modifier, then calls `PullRefreshUi.refreshIndicator`. The default branch casts to AppViewModel and NavHostController, copies `flag` into a local called `reachable`, and calls `AppScaffold.ShowAppContent`. Each branch ends with `return Unit.INSTANCE`.

The duplication comes from writing both modes inline. `RecomposeScopeImplKt.updateChangedFlags(0 | 1)` is spelled out twice. The return is spelled out twice. The comment explaining the low bit sits only above the first call, so a reader of the content branch has to know it applies there too. The braces around each case exist only to scope the cast locals. The constructors duplicate the field assignments with nothing to show they must agree.

My plan is to funnel both public constructors through one private constructor taking `(int kind, Object payload, boolean flag, Object extra)`. Each public one becomes a single `this(...)` line. Java lets final fields be assigned through a delegated constructor, so `kind`, `flag`, `payload` and `_extra` stay public and final with the same values. Overload resolution is unambiguous. `this(0, refreshState, flag, typography)` has an int in first position, so only the private signature fits. The same holds for the content constructor's `this(1, readingViewModel, flag, navDestinationBuilder)`.

For invoke, I move the forced flag into a small private static method. It carries the explanation as its Javadoc, so the comment now covers both uses. I move each branch into its own private method that does the two casts and the call. invoke then computes the flag once, picks a branch with `kind == 0` or else, and returns `Unit.INSTANCE` once. I considered caching the flag in a static final constant instead. I keep it a method call, because the current code calls `updateChangedFlags` on every invocation and I do not want to assume when that may run. A plain if/else keeps the documented rule that any value other than 0 takes the content branch. A switch with an explicit `case 1` would quietly narrow that rule.

In the helpers I name the locals for what they are, `modifier`, `viewModel` and `navController`, instead of reusing the constructor parameter names. I pass `flag` straight through rather than via the `reachable` copy. These are locals only, so nothing outside the class can depend on them. I leave the public constructor parameter names alone, because the constructors themselves are not what this change is about.

One ordering detail moves. Before, the flag word was computed as an argument of the call, after the casts. Now it is computed before either helper runs. `updateChangedFlags` only derives an int from its argument, and the casts cannot fail because each constructor pins the field types, so the observable result is the same. The `((Number) changedArg).intValue()` statement stays, so a non-Number `changedArg` still throws ClassCastException exactly as before.

Take an invoker built with a PullToRefreshState, `true` and a Modifier. Today invoke enters case 0 and calls `refreshIndicator(state, true, modifier, composer, updateChangedFlags(1))`, returning Unit. With the new lines, `kind` is 0 from the private constructor, the first helper runs, and it calls the same function with the same arguments. Take an invoker built with a view model, a nav controller and `false`. Today the default branch calls `ShowAppContent(vm, nav, false, composer, updateChangedFlags(1))`. The new else branch makes that identical call.

The class header says invoke casts `payload` and `_extra` back to the stored types. That is still true in spirit, but the casts now live in one helper per kind, so I reword it to say that. The constructor comment about `changedFlags` being ignored stays accurate, since the flag word is still the constant one. The `kind` field comment also stays accurate.

A test should build one invoker of each kind and check the public fields hold what was passed, with `kind` at 0 and 1 respectively. With a mocked or fake composer, it should also check that invoke reaches the right composable with the passed state, boolean and modifier or nav controller, that it passes the same forced flag word in both modes, and that it returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with the arguments captured at construction, acting as the
  * Function2 that a Compose restart scope calls with a composer and changed flags. Each constructor
  * fixes kind: kind 0 draws the pull-to-refresh indicator and kind 1 draws the app content
- * scaffold. invoke casts payload and _extra back to the types that kind's constructor stored.
+ * scaffold. invoke dispatches on kind to one helper per composable, and each helper casts payload
+ * and _extra back to the types that kind's constructor stored.
  */
 package app.ui;
 
@@ -37,39 +38,50 @@
      * invoke passes a constant flag word rather than this changedFlags argument.
      */
     public DualModeInvoker(PullToRefreshState refreshState, boolean flag, Modifier typography, int changedFlags) {
-        this.kind = 0;
-        this.payload = refreshState;
-        this.flag = flag;
-        this._extra = typography;
+        this(0, refreshState, flag, typography);
     }
     
     public DualModeInvoker(AppViewModel readingViewModel, NavHostController navDestinationBuilder, boolean flag, int changedFlags) {
-        this.kind = 1;
-        this.payload = readingViewModel;
-        this._extra = navDestinationBuilder;
+        this(1, readingViewModel, flag, navDestinationBuilder);
+    }
+    
+    private DualModeInvoker(int kind, Object payload, boolean flag, Object extra) {
+        this.kind = kind;
+        this.payload = payload;
         this.flag = flag;
+        this._extra = extra;
     }
     
     @Override 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0: {
-                PullToRefreshState refreshState = (PullToRefreshState) payload;
-                Modifier typography = (Modifier) _extra;
-                // updateChangedFlags(0 | 1) sets only the low bit, the bit Compose restart lambdas
-                // set to force the callee to recompose instead of skipping.
-                PullRefreshUi.refreshIndicator(refreshState, flag, typography, composer, RecomposeScopeImplKt.updateChangedFlags(0 | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppViewModel readingViewModel = (AppViewModel) payload;
-                NavHostController navDestinationBuilder = (NavHostController) _extra;
-                boolean reachable = flag;
-                AppScaffold.ShowAppContent(readingViewModel, navDestinationBuilder, reachable, composer, RecomposeScopeImplKt.updateChangedFlags(0 | 1));
-                return Unit.INSTANCE;
-            }
+        int forcedFlags = forcedChangedFlags();
+        if (kind == 0) {
+            drawRefreshIndicator(composer, forcedFlags);
+        } else {
+            drawAppContent(composer, forcedFlags);
         }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * updateChangedFlags(0 | 1) sets only the low bit, the bit Compose restart lambdas set to
+     * force the callee to recompose instead of skipping. Both kinds pass this word.
+     */
+    private static int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(0 | 1);
+    }
+    
+    private void drawRefreshIndicator(Composer composer, int changedFlags) {
+        PullToRefreshState refreshState = (PullToRefreshState) payload;
+        Modifier modifier = (Modifier) _extra;
+        PullRefreshUi.refreshIndicator(refreshState, flag, modifier, composer, changedFlags);
+    }
+    
+    private void drawAppContent(Composer composer, int changedFlags) {
+        AppViewModel viewModel = (AppViewModel) payload;
+        NavHostController navController = (NavHostController) _extra;
+        AppScaffold.ShowAppContent(viewModel, navController, flag, composer, changedFlags);
     }
 }
